The mock events engine module gives the same few "nothing here" answers from two dozen methods, each written out separately. What a null answer means for the caller is explained only beside a few of them, so a reader who lands on any other method learns nothing, and changing what the mock answers means editing many places in step. It also spells out an empty constructor that adds nothing. Please simplify the class so that each kind of empty answer is decided and explained once. Callers must get exactly what they get today, and the class must still be creatable without arguments.

The class is a stand-in for IEventsEngineModule that does nothing, and its bodies show it: method after method consists of a lone return null. Across the methods I am touching there are only three shapes of answer. Seven methods return a Result, three return a Future of Result, and fourteen return a ResultData around some value type. That makes twenty-four separate literals standing for three decisions.

The repetition is harmless to run but awkward to maintain. The remark that a null Result is not a failed Result sits inside addEvent, yet it applies equally to deleteEvent, updateEvent and chosenEventAction. The warning that calling get on the null Future throws sits inside addEventAsync, while deleteEventAsync and updateEventAsync carry no such warning. The remark about lookups giving null rather than an empty TSOEventsResponse is in getUpcomingTriggeredEvents, the last of the lookups I am changing, where a reader of getCurrentEvents is unlikely to find it.

The underlying cause is that the three decisions have no name. A bare null does not say which kind of absence it stands for, so each explanation had to hang on whichever method happened to be first or last. I want one small private method per shape, noResult, noFuture and noData, with the explanation on it. Every public method of that shape then answers through it, and the name at the return statement tells the reader where to look.

I considered letting the short overloads call the long ones instead, since deleteEvent, updateEvent and chosenEventAction all come in pairs. That suits a real implementation but not this one. The one-argument deleteEvent would have to pass some value for updateCalendarFlag, and nothing in this class says whether true or false is right. The shorter chosenEventAction would likewise need an invented createdDate. I would be writing defaults into a mock that deliberately ignores its arguments.

Delegation between public methods would also change what a subclass sees. If a test overrides only the two-argument deleteEvent, the one-argument form returns null today, and under delegation it would start running the override. Private static helpers avoid this, because they cannot be overridden and no public method begins to depend on another. It would also leave most of the duplication alone, since lookups such as getEvent and getTriggerTimeForEvent have no overload to lean on.

Another temptation is to make the mock friendlier by returning a failed Result or an empty response. That is a change of behaviour and not a simplification, and a test relying on null could start taking a different path. I keep every answer as null. What does improve is that anyone who later wants a different answer for one of the shapes has a single body to change for it.

The lookups need a generic helper because their value types differ: IEvent, TSOEventsResponse, a Set of EventActionType, TtlRouteData, EtaRouteData, Long and EventActionType. Declaring noData with its own type parameter lets the compiler infer the value type from each method's return type, so no cast and no explicit type argument is needed. The parameter can stay unbounded, given that ResultData already accepts types as unrelated as Long and Set. The other two helpers need no parameter, since their return types are fixed at Result and Future of Result.

Taking concrete calls, addEvent with any event returns null now through its own literal, and afterwards it returns null through noResult. getTriggerTimeForEvent with the id "42" returns a null ResultData now, and noData gives the same null, typed as a ResultData of Long. No unboxing is involved, because the null is the wrapper itself and not a Long inside it, so there is no new way for that call to fail.

The asynchronous case is the one where a caller can be hurt. deleteEventAsync with "42" and true returns a null Future today, and calling get on it throws NullPointerException in the caller's code. With noFuture the value is the same and so is the exception, still raised at the caller's get and not inside the mock. I keep that warning, now worded for all three Async methods and not only the first.

The explicit constructor can go as well. It takes no arguments, has an empty body and is public, which is just what Java supplies for a public class that declares no constructor. The integration test base registers EventsEngineModuleMock.class for IEventsEngineModule, so the factory probably instantiates it reflectively through the no-argument constructor. That constructor still exists and is still public, so both this route and a plain new expression keep working.

The constructor's comment does hold one useful fact, that the class needs no collaborators and can be created without a ClassFactory. I move that into the comment at the head of the file so it is not lost. The same place is right for a sentence saying that the shared null answers come from the three helpers. The existing text there, about null, false or 0 and about the null Future, remains true, so I extend it without rewriting it.

Some comments should stay with their methods. The note in the two-argument deleteEvent says that the flag is ignored and that the result matches the one-argument form, which is about the overloads and still holds. The note in getCurrentTTLForEvent says that position and id are ignored and that no route is computed, which is specific to that lookup. Only the three remarks that describe a whole shape of answer move to the helpers, where they are reworded to cover every method that uses them.

I place the helpers where the constructor stands, ahead of the first public method, so someone reading from the top meets the three explanations before any use of them. No import changes, because Result, ResultData and Future are already used in the signatures. The public signatures, their order and their existing brace spacing stay as they are, since tidying those would only blur the purpose of the change.

A test for this has little to do but should pin the contract that matters: create the mock with no arguments and check that addEvent, both forms of deleteEvent, updateEvent and chosenEventAction, the three Async methods and each ResultData lookup return null, including when given null arguments. One more check, that the class exposes a public no-argument constructor, would guard the registration path. All of these hold for the present code too, which is the point: the checks should pass unchanged before and after.

@@ -3,6 +3,9 @@
  * null, false or 0 without looking at its arguments. Wired into EventsEngine, it makes each
  * synchronous call return null after that null is passed to the usage audit. Each Async call
  * returns a null Future instead of one to wait on.
+ *
+ * It needs no collaborators, so it can be created without a ClassFactory. The null answers that
+ * several methods share come from noResult, noFuture and noData, one for each kind of answer.
  */
 package com.intel.wearable.platform.timeiq.events;
 
@@ -24,107 +27,120 @@
 public class EventsEngineModuleMock implements IEventsEngineModule {
 
     /**
-     * The empty constructor needs no collaborators, so the class can be created without a
-     * ClassFactory.
-     */
-    public EventsEngineModuleMock()
-    {
-
+     * The answer of every synchronous operation that reports an outcome. It is null rather than a
+     * failed Result, so callers that read the outcome must check for null first.
+     */
+    private static Result noResult() {
+        return null;
+    }
+
+    /**
+     * The answer of every Async operation. There is no Future to wait on, so a caller that calls
+     * get on it fails with NullPointerException.
+     */
+    private static Future<Result> noFuture() {
+        return null;
+    }
+
+    /**
+     * The answer of every lookup that wraps its value in a ResultData, whatever the value type.
+     * It is null rather than a ResultData with an empty value, such as an empty
+     * TSOEventsResponse.
+     */
+    private static <T> ResultData<T> noData() {
+        return null;
     }
 
     @Override
     public Result addEvent(IEvent event) {
-        // Returns null rather than a failed Result, so callers that read the outcome must check
-        // for null first.
-        return null;
+        return noResult();
     }
 
     @Override
     public Future<Result> addEventAsync(IEvent event) {
-        // A null Future fails with NullPointerException if a caller calls get on it.
-        return null;
+        return noFuture();
     }
 
     @Override
     public ResultData<IEvent> getEvent(String eventId) {
-        return null;
+        return noData();
     }
 
     @Override
     public Result deleteEvent(String eventId) {
-        return null;
+        return noResult();
     }
 
     @Override
     public Result deleteEvent(String eventId, boolean updateCalendarFlag) {
         // The updateCalendarFlag overloads ignore the flag as well and return the same null as the
         // one-argument forms.
-        return null;
+        return noResult();
     }
 
     @Override
     public Future<Result> deleteEventAsync(String eventId, boolean updateCalendarFlag) {
-        return null;
+        return noFuture();
     }
 
     @Override
     public Result updateEvent(IEvent event) {
-        return null;
+        return noResult();
     }
 
     @Override
     public Result updateEvent(IEvent event, boolean updateCalendarFlag) {
-        return null;
+        return noResult();
     }
 
     @Override
     public Future<Result> updateEventAsync(IEvent event, boolean updateCalendarFlag) {
-        return null;
+        return noFuture();
     }
 
     @Override
     public ResultData<TSOEventsResponse> getCurrentEvents(TSOEventType tsoEventType){
-        return null;
+        return noData();
     }
 
     @Override
     public ResultData<TSOEventsResponse> getCurrentEvents(List<TSOEventType> evenTypesList){
-        return null;
+        return noData();
     }
 
     @Override
     public ResultData<TSOEventsResponse> getResolvedEventsByDates(List<TSOEventType> evenTypesList, long dateStart, long dateEnd) {
-        return null;
+        return noData();
     }
 
     @Override
     public ResultData<TSOEventsResponse> getEventsByDates(TSOEventType tsoEventType, long dateStart, long dateEnd) {
-        return null;
+        return noData();
     }
 
     @Override
     public ResultData<TSOEventsResponse> getEventsByDates(List<String> input, TSOEventType tsoEventType, long dateStart, long dateEnd) {
-        return null;
+        return noData();
     }
 
     @Override
     public ResultData<TSOEventsResponse> getDistinctEventsByDates(TSOEventType tsoEventType, long dateStart, long dateEnd) {
-        return null;
+        return noData();
     }
 
     @Override
     public ResultData<Set<EventActionType>> getEventActionOptions(String eventId) {
-        return null;
+        return noData();
     }
 
     @Override
     public Result chosenEventAction(String eventId, EventActionType eventActionType) {
-        return null;
+        return noResult();
     }
 
     @Override
     public Result chosenEventAction(String eventId, EventActionType eventActionType, long createdDate) {
-        return null;
+        return noResult();
     }
 
     /**
@@ -145,17 +161,17 @@
     @Override
     public ResultData<TtlRouteData> getCurrentTTLForEvent(String eventId, TSOPosition currentPosition) {
         // Position and id are ignored, and no route is computed.
-        return null;
+        return noData();
     }
 
     @Override
     public ResultData<EtaRouteData> getCurrentETAForEvent(String eventId, TSOPosition currentPosition) {
-        return null;
+        return noData();
     }
 
     @Override
     public ResultData<Long> getTriggerTimeForEvent(String eventId) {
-        return null;
+        return noData();
     }
 
     @Override
@@ -166,12 +182,12 @@
 
     @Override
     public ResultData<TSOEventsResponse> getEventsByEventAction(TSOEventType tsoEventType, EventActionType eventActionType){
-        return null;
+        return noData();
     }
 
     @Override
     public ResultData<EventActionType> getEventActionType(String eventId){
-        return null;
+        return noData();
     }
 
     @Override
@@ -182,8 +198,6 @@
 
     @Override
     public ResultData<TSOEventsResponse> getUpcomingTriggeredEvents(){
-        // Like the other lookups, gives null rather than an empty TSOEventsResponse.
-        return null;
-
+        return noData();
     }
 }
